The slider test only checks a forward drag. A backward drag is never tested, and neither is a back drag at the first quote, which must leave the slider where it is. The drag is also written inline, so a second direction would mean copying the event loop. Add coverage for swiping back through the Hot list and for stopping at its start, keeping the forward check intact.

Today the only swipe in the suite sits inline in sliderSwipesAndStepsWithinTheList. It takes one uptime value t and dispatches DOWN at x 300, MOVE to x 100 and UP at x 100 to main.quoteSlider.pager, all at y 100. It then expects shows(hot.get(1), 1). Prev and next are checked through saveButton and shareButton, and prev is checked to stop at index 0. The slider's own gesture is only checked one way. A detail that reacts to a forward page change but updates AppSettings.currentIndex or currentQuote wrongly on a backward one would pass every test. So would one that misbehaves when the pager is dragged back past the first page.

To cover the other direction I need the same three events with the x values mirrored. Copying the loop into a new test would put two copies of the MotionEvent construction side by side. So I am pulling the loop into a small helper next to the other interaction helpers (tap, click, shows, liked). It takes the start and end x and keeps the same time and y 100. The existing test then calls swipe(300, 100), and its comment moves onto the helper so the comment still describes the events. I am deliberately not idling inside the helper. The existing test checks shows right after dispatching, without idling, and I want that call to behave exactly as before.

The new test opens the detail by tapping Hot row 2, as aRowsLikeAreaOpensTheDetailOnThatQuote already does. It then drags from x 100 to x 300 twice. Under the current slider that should give shows(hot.get(1), 1) and then shows(hot.get(0), 0). A third back drag at index 0 has no earlier page for the pager to settle on, so the expectation is still shows(hot.get(0), 0). This is the swipe counterpart of the "prev stops at the first quote" check, and it confirms that currentIndex does not go negative and that the like count label stays on the first quote.

On the gesture itself, ViewPager's target-page rule probably treats the two directions symmetrically. The forward drag of 200 pixels that already moves one page should therefore move one page back when mirrored. The events share one timestamp, so the velocity should be zero in both cases, and the page choice then rests on the drag distance alone. The shows helper assumes the pager's first child is the current page. That assumption already holds at indexes 0, 1 and 2 in the existing test, and the new test only visits 1 and 0.

As for results, the old lines after a 300 to 100 drag from index 0 give index 1, and so does swipe(300, 100), because the events are identical. The new test starting at index 2 expects 1, then 0, then 0 again. Nothing else in the class changes. The helper sits before the first test and the new test follows the existing slider test.

@@ -105,6 +105,15 @@
         // Comparing constant states tells which drawable is set, because each getDrawable call
         // returns a new instance.
         return main.likeButton.getDrawable().getConstantState() == main.getDrawable(R.drawable.ic_favorite_like).getConstantState();
+    }
+
+    /** Drags the slider pager from x {@code from} to x {@code to}. */
+    void swipe(int from, int to) {
+        long t = android.os.SystemClock.uptimeMillis();
+        // All three events share time t and y 100, so only the horizontal distance decides the page.
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            main.quoteSlider.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 100, 0));
+        }
     }
 
     @Test
@@ -174,17 +183,27 @@
         tap(hotList(), 0);
         click(R.id.saveButton); // prev stops at the first quote
         shows(hot.get(0), 0);
-        long t = android.os.SystemClock.uptimeMillis();
-        // All three events share time t and y 100; the drag from x 300 to x 100 moves the pager
-        // one page forward.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            main.quoteSlider.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 100, 0));
-        }
+        // The drag from x 300 to x 100 moves the pager one page forward.
+        swipe(300, 100);
         shows(hot.get(1), 1);
         click(R.id.shareButton); // next
         shows(hot.get(2), 2);
         click(R.id.saveButton);
         shows(hot.get(1), 1);
+    }
+
+    @Test
+    public void sliderSwipesBackAndStaysAtTheFirstQuote() throws Exception {
+        start();
+        tap(hotList(), 2);
+        // The mirrored drag, from x 100 to x 300, moves the pager one page back.
+        swipe(100, 300);
+        shows(hot.get(1), 1);
+        swipe(100, 300);
+        shows(hot.get(0), 0);
+        // A further back drag at the first quote leaves the detail where it is.
+        swipe(100, 300);
+        shows(hot.get(0), 0);
     }
 
     @Test
